Nothing lets a caller find out ahead of time whether a style value suits a given StyleLambda. Variant 0 expects QrStyleType1 and every other variant expects QrStyleType. The only way to learn that a value is wrong is to call invoke and get a ClassCastException back from deep inside the lambda.

Callers need a way to ask a lambda which style enum it works with, and whether a particular value would pass. Then they can pick the right variant or reject bad input cleanly. The current behaviour of invoke and invokeSuspend must stay exactly as it is.

Today the expected style type is decided only inside invoke. Its switch on variant casts the first argument to QrStyleType1 when variant is 0. For every other value it casts to QrStyleType. If the value belongs to the other enum, the cast throws a ClassCastException. The comment in the variant 0 branch already says so. The same split by variant appears again in invokeSuspend. The knowledge of which enum belongs to which variant lives only in those casts, so a caller has nothing to check against.

What is missing is a way to ask that question before invoking. I want two public methods on the class. The first is styleType, which returns the enum class this variant casts to. The second is accepts, which says whether a given object would get through the cast in invoke. Callers that build both variants, such as the code that constructs StyleLambda with variant 0 and with variant 1, can then route a style to the matching lambda instead of catching the exception.

I considered another approach: have invoke check the type itself and throw an IllegalArgumentException with a clearer message. That would change the exception type that invoke produces today, and something may rely on that. It would also still leave callers with no way to check in advance. Keeping invoke untouched and adding read-only queries changes nothing for existing callers. Every current line that constructs or invokes a StyleLambda keeps behaving the same.

styleType mirrors the switch already in invoke. Variant 0 returns QrStyleType1.class, and the default branch returns QrStyleType.class. Using a default branch rather than case 1 matters, because invoke treats every non-zero variant as QrStyleType. A lambda built with variant 7 should therefore report QrStyleType too. The return type is Class<? extends Enum>, matching the raw Enum type of the style field. That lets both enum classes be returned from one method.

accepts must give the same answer as the cast, or it is worse than useless. A Java cast of null succeeds, and the existing comments note that nulls travel on into the Pair. So accepts returns true for null, and for anything else it defers to styleType().isInstance. With that rule, accepts(x) is true exactly when the cast in invoke would not throw for that style. The flag argument plays no part here. Its Boolean cast is a separate matter, and accepts only concerns the style.

Some examples. For new StyleLambda(3, null, 0), accepts(QrStyleType1.STYLE1) is true, and invoking with STYLE1 and true still returns Pair(STYLE1, true). For new StyleLambda(3, null, 1), accepts(QrStyleType1.STYLE1) is false. That matches what invoke does today with the same value: it throws a ClassCastException at the QrStyleType cast, and it will keep doing so. accepts("x") is false for every variant, and accepts(null) is true for every variant.

The comments need updating to match. The file header describes how variant picks the cast, so it should also mention that styleType and accepts expose that choice. The comment in the variant 0 branch of invoke explains the ClassCastException and should point to accepts as the way to avoid it. The default branch has no such comment, even though the same failure happens there with the other enum, so it should get the matching note. invokeSuspend only reads values that invoke has already cast, so it needs no change.

A test should pin down several things. styleType should return QrStyleType1.class for variant 0 and QrStyleType.class for variants 1 and some other non-zero number. For each variant, accepts should be true for a constant of its own enum and for null, and false for a constant of the other enum and for an unrelated object. The test should also tie accepts to invoke. Whenever accepts returns false for a non-null style, invoke with that style should still throw a ClassCastException. Whenever it returns true, invoke should return a Pair holding that style.

@@ -2,7 +2,8 @@
  * Suspend lambda that pairs a style value with a boolean flag. variant picks the cast: 0 expects
  * QrStyleType1, and any other value expects QrStyleType. invoke builds a fresh instance with arity
  * 3 and the same variant, stores the arguments and runs invokeSuspend at once, which returns the
- * Pair.
+ * Pair. styleType reports the enum class the variant expects, and accepts tells a caller ahead of
+ * time whether a style value would pass the cast in invoke.
  */
 package app.feedback;
 
@@ -25,11 +26,33 @@
     /** Selects which style enum this lambda pairs with the flag. */
     public final int variant;
 
+    /**
+     * Returns the style enum class that invoke casts its first argument to for this variant:
+     * QrStyleType1 for variant 0 and QrStyleType for any other value.
+     */
+    public final Class<? extends Enum> styleType() {
+        switch (variant) {
+            case 0:
+                return QrStyleType1.class;
+            default:
+                return QrStyleType.class;
+        }
+    }
+
+    /**
+     * Tells whether invoke would accept the given style without a ClassCastException. A null
+     * style passes the cast in invoke as well, so it is accepted and ends up as null in the Pair.
+     */
+    public final boolean accepts(Object style) {
+        return style == null || styleType().isInstance(style);
+    }
+
     @Override
     public final Object invoke(Object style, Object flag, Object continuation) {
         switch (variant) {
             case 0:
-                // A style of the other enum type throws ClassCastException here.
+                // A style of the other enum type throws ClassCastException here; accepts checks
+                // for this beforehand.
                 QrStyleType1 qrStyleType = (QrStyleType1) style;
                 // A null flag passes the cast and ends up as null in the Pair.
                 Boolean bool = (Boolean) flag;
@@ -39,6 +62,8 @@
                 styleLambda.flag = bool;
                 return styleLambda.invokeSuspend(Unit.INSTANCE);
             default:
+                // Likewise a QrStyleType1 style throws ClassCastException here; accepts checks
+                // for this beforehand.
                 QrStyleType qrStyleType1 = (QrStyleType) style;
                 Boolean bool1 = (Boolean) flag;
                 Continuation completion1 = (Continuation) continuation;
